The second-round table puts every group into one long list. A user who follows one group has to scroll past all the others to find it, and again after every refresh. The screen already has an options menu, but it offers nothing. The menu should let the user limit the table to a single group or go back to all groups. The choice should survive a swipe refresh when the reloaded table still has that group. Switching groups should reuse the rows already loaded rather than fetch again. The existing load, refresh and group-start marking must keep working.

Today `setAdapterToRecyclerView` gives the adapter `arrayNew` directly, so each load shows every built row in JSON order. `onCreateOptionsMenu` only calls the superclass and adds nothing, even though `setHasOptionsMenu(true)` makes the fragment take part in the menu. `onOptionsItemSelected` handles only `android.R.id.home`. The group information is already there. Every row's `MANgrp` holds the group value, with a trailing dash on the first row of each group. The rest of the code treats groups by their first character, because the row building compares `charAt(0)` of the previous stored group with the current team's group.

I want to keep `arrayNew` as the full set of rows from the last load and add a second list, `arrayShown`, which is what the adapter actually receives. A `char selectedGroup` records the chosen group's first character, with 0 meaning all groups. A `List<Character> groupKeys` collects each group's first character once, in table order, so the menu can list the groups.

Why a separate list rather than filtering `arrayNew` in place? Filtering in place would lose the other groups' rows. Going back to all groups would then need a new request, and the task asks that switching reuse the loaded rows. Why not filter inside the two tasks while building rows? Both `MyTask` and `RefreshTask` build rows by appending to the parallel column lists and reading `str_*[i]` back. That indexing only holds if every team is appended, and skipping teams there would break it. Filtering after the rows are built keeps that loop untouched. Both tasks already end in `setAdapterToRecyclerView`, so that is the natural place.

`setAdapterToRecyclerView` will first rebuild `groupKeys` from `arrayNew`. It takes `row.getMANgrp().charAt(0)` and adds the character if it is not already in the list. If `selectedGroup` is set but missing from the new keys, it falls back to 0, so a refresh whose reply no longer has that group shows everything rather than an empty table. It then calls a new private `showSelectedGroup`. That method builds `arrayShown` from the rows whose first group character matches, or from all rows when nothing is chosen. It makes the adapter over `arrayShown`, sets it on the `RecyclerView`, and calls `invalidateOptionsMenu` so the menu is rebuilt with the current groups and check mark. The menu handler calls the same method, so a selection redraws from memory without a request.

Can `charAt(0)` on a stored row group throw? The first row's group is always the G value plus "-", so it is at least one character. Every later row's G value had `charAt(0)` read in the row-building condition before the row was built. So every `MANgrp` in `arrayNew` is non-empty, and the new loops add no failure that the row building would not already have hit.

Comparing by first character, with the dash kept, matters for two reasons. The first row of a group carries "B-" while later rows carry "B", and both must land in group B. It also matches the existing separator logic, which merges groups that share a first character. If the JSON order were A, B, A, `groupKeys` would be [A, B], and choosing A would show both A runs. Each run keeps its own dashed first row.

The menu is built in `onCreateOptionsMenu`. With fewer than two keys it adds nothing, since choosing the only group would change nothing. This covers the state before any load, because `groupKeys` starts empty. Otherwise it adds an "All groups" item and one "Group X" item per key. All of them go in one menu group, `MENU_GROUP_FILTER`, made exclusive-checkable with `setGroupCheckable(..., true, true)`. Calling `setChecked(true)` on the chosen item then clears the others, so only one mark shows. I check the item only after `setGroupCheckable`, so the exclusive behaviour is already in force. The item ids start at `MENU_ALL_GROUPS`, and key i uses that id plus i + 1. In `onOptionsItemSelected` I match on the group id and on that id range before the existing switch, so the `home` case and the superclass fallback behave exactly as now. I use an if/else to set `selectedGroup` rather than a conditional expression that mixes the constant 0 with a `Character`, which keeps the typing obvious.

`clearData` needs attention. It currently removes from `arrayNew` and calls `notifyItemRangeRemoved(0, size)` on `adapterNewsRecent`. Once the adapter sits on `arrayShown`, that notification must use the size of the list the adapter actually holds. With group B chosen, `arrayNew` might have 3 rows while the adapter shows 1, and reporting 3 removals to an adapter holding 1 row would corrupt the RecyclerView's state. So `clearData` will empty `arrayShown` in place, notify with its size, and then clear `arrayNew` too, so the public method still leaves the full list empty as it does today.

The ordering comment in the swipe handler says `clearData` must run before `clear_arrays` because `clear_arrays` replaces the list it measures. That stays true only if `clear_arrays` also replaces `arrayShown` with a fresh list, so I add that and update the comment to name `arrayShown`. For the same reason `onCreateView`, which resets `arrayNew` for a rebuilt view, resets `arrayShown` and `groupKeys` as well. A later `clearData` then sees no stale rows, and the menu lists no groups from an old view before the new load arrives. `selectedGroup` deliberately survives both resets, so a refresh keeps the user's choice when the group still exists.

The comment after the row loop in `MyTask` says the adapter is replaced with one over the current `arrayNew`. That is no longer exact, so it will say the adapter gets the rows of `arrayNew` in the chosen group. The comment in `RefreshTask` about replacing the adapter that `clearData` notified stays correct as written.

The menu ids 1 and 1000 could in principle clash with items the hosting activity adds. Those are probably resource ids, which are far larger, so I accept the small constants. The `getActivity()` check before `invalidateOptionsMenu` is only a guard, since `showSelectedGroup` can be reached from the menu as well as from a finished task. The tasks already return early when the activity is gone.

Take an example reply whose G values are A, A, B. Today the rows show "A-", "A", "B-", all three go to the adapter, and the menu is empty. With the change, `groupKeys` becomes [A, B] and `selectedGroup` stays 0, so the adapter still receives all three rows. The menu shows "All groups" checked, plus "Group A" and "Group B". Choosing "Group B" sets `selectedGroup` to 'B', and `arrayShown` holds one row, "B-". After a swipe, `clearData` reports one removed row, and the reload keeps B as long as the reply still has a B group.

Now suppose the reply after a swipe has only the G values A and A. `groupKeys` becomes [A], so `selectedGroup` resets to 0. Both rows are shown, "A-" and "A", and the menu adds no group items because there is only one key. An empty or failed reply never reaches `setAdapterToRecyclerView`. The previous menu stays until the next successful load, and choosing a group then shows nothing, because `arrayNew` was emptied by the refresh.

A test should pin down several things. Rows whose groups end in "-" fall into the right filter. Choosing all groups again restores every row in the original order. The check mark follows the selection. A vanished group falls back to all groups. `clearData` reports exactly the number of rows the adapter held. With a single group the menu stays empty.

@@ -63,6 +63,19 @@
     RecyclerView recyclerView;
     JsonUtils util;
     List<ItemNewsList> arrayItemNewsList, arrayNew;
+    /**
+     * Rows given to the adapter: every row of arrayNew, or only the rows of the chosen group.
+     */
+    List<ItemNewsList> arrayShown = new ArrayList<>();
+    /** First character of the group the table is limited to, or 0 when every group is shown. */
+    char selectedGroup = 0;
+    /** First characters of the groups in the current load, in table order, one menu item each. */
+    List<Character> groupKeys = new ArrayList<>();
+
+    /** Menu group holding the group choices, so only one of them is checked at a time. */
+    private static final int MENU_GROUP_FILTER = 1;
+    /** Item id of the "All groups" choice; group i of groupKeys uses this id plus i + 1. */
+    private static final int MENU_ALL_GROUPS = 1000;
     ItemNewsList itemNewsList;
     AdapterDaCostaTable adapterNewsRecent;
     ProgressBar progressBar;
@@ -95,6 +108,9 @@
 
         arrayItemNewsList = new ArrayList<>();
         arrayNew = new ArrayList<>();
+        // The chosen group is kept, but the shown rows and the menu's groups wait for the new load.
+        arrayShown = new ArrayList<>();
+        groupKeys = new ArrayList<>();
 
         array_group = new ArrayList<>();
         array_teams = new ArrayList<>();
@@ -154,7 +170,7 @@
                         // progress bar shows the load instead.
                         swipeRefreshLayout.setRefreshing(false);
                         // clearData must run before clear_arrays, because clear_arrays replaces
-                        // arrayNew with an empty list and clearData would then see a size
+                        // arrayShown with an empty list and clearData would then see a size
                         // of zero.
                         clearData();
                         clear_arrays();
@@ -176,6 +192,7 @@
         // with team i again.
         arrayItemNewsList = new ArrayList<>();
         arrayNew = new ArrayList<>();
+        arrayShown = new ArrayList<>();
 
         array_group = new ArrayList<>();
         array_teams = new ArrayList<>();
@@ -212,22 +229,24 @@
 
     }
     /**
-     * Empties arrayNew, the adapter's list, and tells the current adapter that rows 0 to size-1 are gone. When
-     * the list is non-empty, adapterNewsRecent must already have been set.
+     * Empties arrayShown, the adapter's list, and tells the current adapter that rows 0 to size-1 are gone,
+     * then empties arrayNew as well. When arrayShown is non-empty, adapterNewsRecent must already have been set.
      */
     public void clearData() {
         // Removing index 0 once per element empties the list in place rather than replacing it, so
         // the same list object is left with no items.
-        int size = this.arrayNew.size();
+        int size = this.arrayShown.size();
         if (size > 0) {
 
             for (int i = 0; i < size; i++) {
-                this.arrayNew.remove(0);
+                this.arrayShown.remove(0);
             }
 
             // With size 4, rows 0 to 3 are reported as removed in a single notification.
             this.adapterNewsRecent.notifyItemRangeRemoved(0, size);
         }
+        // arrayShown may hold only one group's rows, so the full list is emptied separately.
+        this.arrayNew.clear();
     }
 
     /**
@@ -382,7 +401,7 @@
 
                 }
                 // Called after every successful reply, even one with no teams, so the adapter is
-                // replaced with one over the current arrayNew.
+                // replaced with one over the rows of arrayNew in the chosen group.
                 setAdapterToRecyclerView();
             }
         }
@@ -535,21 +554,74 @@
     }
 
     public void setAdapterToRecyclerView(){
-        // A new adapter is made for each load; it is given the arrayNew list that the load just
-        // filled.
-        adapterNewsRecent = new AdapterDaCostaTable(getActivity(), arrayNew);
+        // Collects the first character of every group once, in table order, for the group menu.
+        // Every row's group is non-empty: the first ends in "-" and the others had their first
+        // character read while the rows were built.
+        groupKeys = new ArrayList<>();
+        for (ItemNewsList row : arrayNew) {
+            char key = row.getMANgrp().charAt(0);
+            if (!groupKeys.contains(key)) {
+                groupKeys.add(key);
+            }
+        }
+        // A group that this load no longer has falls back to showing every group.
+        if (selectedGroup != 0 && !groupKeys.contains(selectedGroup)) {
+            selectedGroup = 0;
+        }
+        showSelectedGroup();
+    }
+
+    /**
+     * Gives a new adapter the rows of arrayNew in the chosen group, or all of them, and rebuilds
+     * the menu so it lists the current groups and checks the chosen one.
+     */
+    private void showSelectedGroup() {
+        arrayShown = new ArrayList<>();
+        for (ItemNewsList row : arrayNew) {
+            // The group may end in "-", so only the first character is compared, as in the row
+            // building.
+            if (selectedGroup == 0 || row.getMANgrp().charAt(0) == selectedGroup) {
+                arrayShown.add(row);
+            }
+        }
+        adapterNewsRecent = new AdapterDaCostaTable(getActivity(), arrayShown);
         recyclerView.setAdapter(adapterNewsRecent);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds no items of its own; it is still called because of setHasOptionsMenu(true).
         super.onCreateOptionsMenu(menu, inflater);
 
+        // Before a load, or with a single group, choosing a group would change nothing.
+        if (groupKeys.size() < 2) {
+            return;
+        }
+        menu.add(MENU_GROUP_FILTER, MENU_ALL_GROUPS, Menu.NONE, "All groups");
+        for (int i = 0; i < groupKeys.size(); i++) {
+            menu.add(MENU_GROUP_FILTER, MENU_ALL_GROUPS + i + 1, Menu.NONE, "Group " + groupKeys.get(i));
+        }
+        // Exclusive checking: checking the chosen item clears the mark on the others.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        int checkedId = selectedGroup == 0 ? MENU_ALL_GROUPS : MENU_ALL_GROUPS + groupKeys.indexOf(selectedGroup) + 1;
+        menu.findItem(checkedId).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // A group choice rebuilds the table from the rows already loaded, without a new request.
+        if (item.getGroupId() == MENU_GROUP_FILTER && id >= MENU_ALL_GROUPS && id <= MENU_ALL_GROUPS + groupKeys.size()) {
+            if (id == MENU_ALL_GROUPS) {
+                selectedGroup = 0;
+            } else {
+                selectedGroup = groupKeys.get(id - MENU_ALL_GROUPS - 1);
+            }
+            showSelectedGroup();
+            return true;
+        }
         switch (item.getItemId()) {
 
             // The home item is reported as handled without doing anything, so it does not reach
